The coupon test waits for the server and for the discount to arrive, but neither wait says anything when its time runs out. The test simply carries on, and the run breaks later on a missing JSON key or some other check that does not mention the wait. Whoever reads the failure has to guess whether a request never went out or its answer never came back. When a wait runs out, the test should fail right there and say what it was waiting for and what had arrived by then. How long it waits should stay the same.

There are two bounded waits here, and both have the same gap. In `await`, a loop looks at `server.calls(action).size()` up to 200 times with a 20 ms sleep between looks. It ends either because enough calls are recorded or because the counter runs out, and the code after it cannot tell which happened. The comment even says so: a timeout does not fail here, the assertions that follow do. The loop that waits for `pro.discountResponse` has the same shape with 100 rounds.

The cost shows up in the failure text. Suppose the second coupon request reaches the server but the discount never gets filled. Today the loop sleeps through its 2 s and falls out with `length()` still 0, and the next statement asks the empty object for `yearly`. `getJSONObject` then throws a `JSONException` about a missing value. That reads like a wrongly shaped answer, when really there is no answer yet. With the new lines, the same situation stops at an assertion saying the discount is still empty after 2 s, along with whatever `discountText` holds.

The other example is `await("applyCouponCodeBundle", 2)` when only one call is ever recorded. At present the loop gives up after about 4 s, the main looper is idled for another 400 ms or so, and the test walks on into the discount wait, which probably burns its own 2 s as well. Afterwards it reads "waited 4 s for 2 call(s) of applyCouponCodeBundle, the server recorded 1" and stops before the idling. Seeing 1 rather than 0 matters: it tells me the first request arrived and the second did not.

I want one small helper for the looking and sleeping, not a flag bolted onto each loop, because the two loops differ only in their condition and number of rounds. I let `poll` return a boolean and leave the assertion to the caller. If it failed by itself, it would need a message prepared before the wait starts, and the useful part, the recorded count or the current `discountText`, is only known afterwards. With a returned result, each caller builds its message from the state at the end of the wait.

The bound needs some care. The present loops look, sleep, and after the last sleep leave without looking again. That is harmless while a timeout is silent, since the next assertion reads the fresh state anyway. Once a timeout fails, though, a call recorded during that last 20 ms would be reported as missing. So `poll` returns the result of one more look after its rounds are used up. A condition that already holds returns at once with no sleep, as it does now, and the limits stay at 200 and 100 rounds of 20 ms.

For the condition I use `Callable<Boolean>` and not `BooleanSupplier`, because `await` already declares `throws Exception` and a `Callable` lets the condition throw too, so I need not care whether `server.calls` declares anything checked. The lambda reads `pro.discountResponse` through `pro` on every look, so it still works if the activity replaces the object instead of filling it. `pro`, `action` and `calls` must not be reassigned for the lambdas to compile.

The idling loop in `await` stays as it is, apart from taking its pause from the same constant. I do not fold it into `poll`: it has no condition to meet and exists to let posted replies run after the call is recorded. "At least" the given number of calls also remains the rule, since demanding an exact count would be a new claim about the app that this change has no reason to make.

No existing assertion goes away, and a run where everything arrives in time takes the same path as before. The comment on `await` has to change, because its sentence about timeouts would become false. A separate test for the helper seems excessive to me; asking `await` once for a call that never comes is enough to check the message by hand.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -38,6 +39,8 @@
      * sent with getUserPremiumFeature.
      */
     private static final String EMAIL = "parent.four@mail.example";
+    /** The pause between two looks at a condition, and between two idles of the main looper. */
+    private static final int POLL_MILLIS = 20;
     private StandInServer server;
     private Context app;
 
@@ -70,8 +73,9 @@
         // The server's calls add up within the test, so the second coupon is the second call.
         await("applyCouponCodeBundle", 2);
         // The discount may be filled after the looper has idled, so this polls up to 100 × 20 ms =
-        // 2 s before reading it.
-        for (int i = 0; i < 100 && pro.discountResponse.length() == 0; i++) Thread.sleep(20);
+        // 2 s before reading it, and stops here if it is still empty.
+        boolean filled = poll(100, () -> pro.discountResponse.length() != 0);
+        assertTrue("the discount is still empty after 2 s, discountText is " + pro.discountText, filled);
         // The discount's yearly package is the annual no-trial product carrying the coupon's
         // suffix.
         assertEquals("hek_subscription_annual_notrial_kids20", pro.discountResponse.getJSONObject("yearly").getString("package"));
@@ -116,15 +120,31 @@
     }
 
     /**
+     * Looks at the condition up to the given number of rounds, with a pause after each look that
+     * finds it unmet. The last pause is followed by one more look, so a condition met during that
+     * pause still counts. The caller asserts the result, because only the caller can say what was
+     * missing.
+     */
+    private static boolean poll(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.call();
+    }
+
+    /**
      * First it polls up to 200 × 20 ms = 4 s until the server has recorded at least the given
-     * number of calls of the action. Then it idles the main looper 20 times, 20 ms apart, about
-     * 400 ms, so replies posted to the main thread, such as toasts, can run. A timeout does not
-     * fail here; the assertions that follow do.
+     * number of calls of the action. If they do not come, it fails and names the number that was
+     * recorded. Then it idles the main looper 20 times, 20 ms apart, about 400 ms, so replies
+     * posted to the main thread, such as toasts, can run.
      */
     private void await(String action, int calls) throws Exception {
-        for (int i = 0; i < 200 && server.calls(action).size() < calls; i++) Thread.sleep(20);
+        boolean arrived = poll(200, () -> server.calls(action).size() >= calls);
+        int recorded = server.calls(action).size();
+        assertTrue("waited 4 s for " + calls + " call(s) of " + action + ", the server recorded " + recorded, arrived);
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
